Event markers on the trajectory playback screen pile up. Each time a new history result arrives, the event markers for that result are drawn, but the markers from the previous result stay on the map. If a user picks several time ranges in a row, markers from older ranges stay mixed in with the current one. When a result has no events at all, the old markers are never cleared either. The map should show only the event markers of the result currently loaded, and they should go away when the playback view is reset.

When the presenter delivers a result, onUpdateList splits the stored history records into three lists. Records that carry text after an "event#" marker go into deviceInfos3. If that list is non-empty, the method builds a DeviceMarkerClickListener, assigns the event list to its devices, and registers it as the map's marker click listener. It then draws the markers by calling addOverlay on the map for every option from buildOptions, and keeps the returned Overlay objects in the listener's overlays list.

Before drawing, the block loops over markerListener.overlays and calls remove on each one, then clears options and overlays. The comment says this keeps repeated updates from stacking duplicate markers. That cannot work, because the listener is built with new a few lines earlier. Its overlays list is always empty at that point, so the loop removes nothing. The Overlay objects from the previous call belong to a listener that is no longer referenced, and their markers stay on the map.

The cleanup only fails to happen because nothing keeps the previous listener. onUpdateDone hides the control bar and calls clearOverlays on the DeviceOverlayManager. The event markers are added straight through the BaiduMap with addOverlay, not through the delegate, so that call probably does not touch them. This still has to be checked, but nothing in this class suggests otherwise.

Take a first result with three event records followed by a second result with two. Today the first call leaves three markers. The second call builds a new listener with an empty overlays list, removes nothing, and adds two more, so five event markers are on the map and three of them belong to the old range. The click listener now holds only the two new records. A tap on one of the three stale markers then either does nothing or resolves against the wrong list, depending on how DeviceMarkerOverlay maps a marker to an index. Either way it is wrong. If the second result has no event records, the whole block is skipped, and the three old markers stay on the map with the old listener still registered.

The fix is to keep one DeviceMarkerClickListener for the life of the activity, in a private field that stays null until the first update with event records. onUpdateList then reuses that instance instead of making a new one. The instance already tracks the markers it drew in its overlays list, so I don't need any new bookkeeping. The removal logic the block already tries to run becomes effective once it runs against the right object.

I want the removal to happen on every update, not only on updates that bring events, so it moves out of the if block. A small method removes every overlay in the kept instance, clears overlays and options, and resets devices to an empty list. If no instance exists yet, it does nothing. onUpdateList calls it before looking at deviceInfos3. In the three-then-two example, the second call removes the three old markers and draws two, leaving two. In the three-then-zero example, the second call removes the three and draws nothing, leaving an empty map for events. Emptying devices matters for the zero case: the listener stays registered on the map, and it should no longer point at the records of a range that is gone.

I considered a different fix: remove every overlay on the map whenever a new result arrives. That would also wipe the track line, the start and end markers, and the LBS and Wi‑Fi markers, which the DeviceOverlayManager owns and manages itself. It would break the checkbox handlers that toggle the visibility of those overlays. Keeping the cleanup limited to the overlays the event listener itself created leaves that ownership as it is.

Another option is to keep the fresh listener per call and store only its overlays list in a field. But the click listener registered on the map has to be the same object whose overlays and devices match what is drawn. Reusing the whole listener keeps those three things in step without any extra coordination. Registering the same instance again with setOnMarkerClickListener on each update does no harm.

onUpdateDone is the other place that resets the playback view. It hides playBackCtrlView and clears the delegate's overlays, so it should clear the event markers too. Otherwise a reset leaves event pins on a map that has no track. onDestroy gets the same call before the map view is destroyed, inside the existing try. Any failure there is swallowed like the other teardown steps, and super.onDestroy still runs in finally.

Inside the drawing block, the option list is still rebuilt from buildOptions and each option is still added through markerListener.map.addOverlay. The bounds fit that follows the zoom-to-19 step reads markerListener.overlays exactly as before. Because the local variable now refers to the kept instance, that step sees only the markers of the current call, just as it did with a fresh listener. The comment that claims the earlier markers are removed in that spot becomes false, so it changes to say the removal has already happened before the block. The comment on the onDestroy try block also gains the new step.

A few edge cases. mapView is bound once in onFinish and never replaced, so the BaiduMap held by the kept listener stays the map in use. If markerListener.map is null, nothing is drawn and the overlays list stays empty, so the next cleanup does nothing, as it should. A first result with no events never creates the instance, and the cleanup returns at once. Nothing in the callbacks that use this activity depends on the marker listener, so they are unaffected.

A test should run onUpdateList twice with stored records that contain three and then two "event#" entries. After the second call, exactly two event overlays should be on the map and devices should hold the two new records. A second scenario should follow a three-event result with a result that has no events and expect no event overlays afterward. A third should call onUpdateDone after a result with events and check that the event overlays are gone and the kept instance has empty options and overlays lists.

@@ -86,6 +86,12 @@
     public CrudDao pushTipData;
 
     /**
+     * Event marker overlay shared by every onUpdateList call, so the markers it drew can be removed
+     * again on the next update; null until the first update that has event records.
+     */
+    private DeviceMarkerClickListener eventMarkers;
+
+    /**
      * Static accessors expose fields and showSpeed to code that holds only a reference to this
      * activity.
      */
@@ -182,6 +188,8 @@
     public void onUpdateDone() {
         playBackCtrlView.setVisibility(View.GONE);
         ((DeviceOverlayManager) mapHelper.getMapDelegate()).clearOverlays();
+        // Event markers are added straight to the map, so they are cleared here as well.
+        clearEventMarkers();
     }
 
     @Override
@@ -270,21 +278,24 @@
         if (!lbsWifiPointCheck.isChecked()) {
             ((DeviceOverlayManager) mapHelper.getMapDelegate()).refreshDevices(lbsWifiPointCheck.isChecked());
         }
+        // Event markers from the previous update are always removed first, also when this update
+        // brings no event records, so stale markers never stay on the map next to the new track.
+        clearEventMarkers();
         if (deviceInfos3.size() > 0) {
-            // onDeviceClick reads devices by index, so the event list is assigned before the
-            // listener is registered and the markers are built.
-            DeviceMarkerClickListener markerListener = new DeviceMarkerClickListener(mapView.getMap());
+            // One marker overlay is kept for the lifetime of the activity so the markers it drew
+            // can be found and removed again. onDeviceClick reads devices by index, so the event
+            // list is assigned before the listener is registered and the markers are built.
+            if (eventMarkers == null) {
+                eventMarkers = new DeviceMarkerClickListener(mapView.getMap());
+            }
+            DeviceMarkerClickListener markerListener = eventMarkers;
             markerListener.devices = deviceInfos3;
             mapView.getMap().setOnMarkerClickListener(markerListener);
             // 将覆盖物添加到地图
             if (markerListener.map != null) {
-                // Markers from an earlier call are removed and the option list is rebuilt, so
-                // repeated updates do not stack duplicate markers.
-                for (Overlay overlay : markerListener.overlays) {
-                    overlay.remove();
-                }
-                markerListener.options.clear();
-                markerListener.overlays.clear();
+                // The option list is rebuilt from the current event records; the markers of an
+                // earlier call were already removed above, so repeated updates do not stack
+                // duplicate markers.
                 if (markerListener.buildOptions() != null) {
                     markerListener.options.addAll(markerListener.buildOptions());
                 }
@@ -431,10 +442,11 @@
 
     @Override
     public void onDestroy() {
-        // Any exception while clearing the track, destroying the map view or posting the
-        // "refreshLoc" event is swallowed, and super.onDestroy still runs in finally.
+        // Any exception while clearing the track or the event markers, destroying the map view or
+        // posting the "refreshLoc" event is swallowed, and super.onDestroy still runs in finally.
         try {
             ((DeviceOverlayManager) mapHelper.getMapDelegate()).clearTrack();
+            clearEventMarkers();
             mapView.onDestroy();
 
             //重新刷新位置信息
@@ -457,6 +469,25 @@
         if (trackPlayer != null) {
             trackPlayer.setInterval(speedValue);
         }
+    }
+
+    /**
+     * Removes the event markers drawn by an earlier onUpdateList call and empties the option,
+     * overlay and record lists of the kept marker overlay, so the next update starts from a map
+     * without event markers. Does nothing before the first event markers exist.
+     */
+    private void clearEventMarkers() {
+        if (eventMarkers == null) {
+            return;
+        }
+        for (Overlay overlay : eventMarkers.overlays) {
+            overlay.remove();
+        }
+        eventMarkers.overlays.clear();
+        eventMarkers.options.clear();
+        // The listener stays registered on the map, so it must not keep pointing at the records
+        // of a range that is no longer drawn.
+        eventMarkers.devices = new ArrayList<>();
     }
 
     /**
